The Wi-Fi transfer screen cannot tell when the FTP server has come up, failed to come up, or gone away. It can only ask whether the server is running right now. When the server fails to start, for example because the port cannot be used, the error is only logged. The service then stays alive with nothing to serve, and the screen hears nothing about it. The service should announce through broadcasts that it started (with the port), that it failed (with a reason), and that it stopped. After a failed start it should stop itself.

Today onStartCommand builds an Apache FtpServer when isRunning reports false. It registers one listener on Defaults.portNumber, saves an anonymous user with WritePermission, and installs a file system factory that confines each login to the chroot directory. It assigns the result of factory.createServer() to the static server field and only then calls server.start(). An FtpException is caught and logged through SRLog, and the method returns START_NOT_STICKY either way. onDestroy stops and clears the field. No other party is told about any of these transitions.

The only way to learn the server's state is the static isRunning. The transfer activity calls it to decide whether to send a start intent, and uses getWifiIp for the address it shows. Starting a service is asynchronous, so at the moment the activity fires the intent it cannot know whether the start worked. It cannot learn later either, unless it polls. A failure is even worse: the only trace is a log line, so the screen has no reason to show anything other than its normal state.

The failure path has its own problem. The field is assigned before start() runs, so after a failed start the service still holds a server that never came up. What isRunning says about it depends on what the library reports for such a server. The service itself also stays alive, because nothing calls stopSelf. The system keeps an empty service around until some later stop request arrives.

I want the service to announce its state with plain broadcasts. There is one action for started, one for failed to start, and one for stopped. The started broadcast carries the port as an int extra. The failure broadcast carries a string describing the exception. The action strings are public constants on the class, together with the two extra keys, so a receiver registers against them by name. I build the action strings from the package name so they cannot clash with anything else on the device.

I considered letting the activity bind to the service and register a callback instead. onBind deliberately returns null, and the comment in onBind describes the service as only started and stopped. Broadcasts keep that model intact. They also reach any number of listeners, such as the activity and perhaps a notification later, without the service knowing who is listening. Polling isRunning from the activity would need a timer and still could not say why a start failed, so I rule that out too.

In onStartCommand I keep the newly created server in a local variable and copy it into the field only after start() returns. After a failure the field keeps what it had: null on a first start, or null again after an earlier onDestroy. So isRunning is reliably false, and the next start command builds a fresh server, as the comment in onDestroy already expects. The local is declared before the try so the catch block can reach it. If the server got far enough to count as not stopped, the catch block stops it, so no half-started listener is left bound. The lambda passed to setFileSystem does not capture this variable, so it does not need to be effectively final.

The catch widens from FtpException to FtpException or RuntimeException. Some failures during listener startup are probably reported by the library as unchecked exceptions rather than FtpException, and a port that is already taken is the likely case on a phone. Without the wider catch such a failure would escape onStartCommand instead of being announced. In the catch I keep the existing SRLog call unchanged. I then send the failure broadcast with e.toString() as the error extra, call stopSelf(startId), and return START_NOT_STICKY at once, so the started broadcast below is not sent. Using stopSelf with the start id means that if another start command has already arrived, the service is not stopped out from under it.

After the if block, every path that reaches it has a running server, so the started broadcast goes out there. That covers a fresh start and also a repeated start command while the server already runs. The repeat case matters: a screen that registered its receiver after the first start can send another start intent and get told the port again, instead of waiting for an event that already happened. I update the comment above the if to say that a repeat is announced again. onDestroy sends the stopped broadcast only inside its existing null check, after the field is cleared. A service that is destroyed after a failed start therefore does not claim to have stopped a server it never ran. A receiver calling isRunning while handling the stopped broadcast sees false.

Here is an example. The service is started and the port from Defaults.portNumber is free. Today the server comes up and nothing else happens. With the new lines the server comes up, the field is set, and one started broadcast is sent whose port extra equals Defaults.portNumber. A second start intent arrives while it runs. Today nothing happens. With the new lines no second server is built, and another started broadcast with the same port goes out.

A second example: start() throws because the listener cannot be set up. Under the present lines, an FtpException is logged, and the failed server stays in the field while the service stays alive. An unchecked exception is not caught at all. Under the new lines, either kind is logged the same way and the field stays null. A failure broadcast carries the exception text, the service stops itself, and onDestroy sends no stopped broadcast because the field is null.

Nothing a caller relies on today changes. isRunning and getWifiIp keep their signatures and behaviour, START_NOT_STICKY is still returned, and onBind still returns null. The existing test that starts the service through a service controller still runs onStartCommand as before, now with broadcasts that nobody needs to receive. The field comment needs mending, because the field is now also null after a failed start. The class comment gets a short paragraph describing the three broadcasts.

Tests should pin down the following. Starting the service sends exactly one started broadcast with the port extra set to Defaults.portNumber. A repeated start sends another one without isRunning ever turning false. Destroying a running service sends the stopped broadcast and leaves isRunning false. Holding the port open beforehand should produce the failure broadcast with a non-empty error, leave isRunning false, and stop the service. Destroying the service after that should send no stopped broadcast.

@@ -29,10 +29,37 @@
 /**
  * The FTP server of the Wi-Fi transfer screen, run by Apache FtpServer: anonymous login with
  * write access, each login confined to Globals.getChrootDir() as it is at that login.
+ * <p>
+ * The service announces its state with broadcasts: ACTION_STARTED after each start command that
+ * finds the server running, ACTION_FAILEDTOSTART when the server cannot be started, and
+ * ACTION_STOPPED when a running server is stopped.
  */
 public class FTPServerService extends Service {
 	/**
-	 * Null before the first start and after onDestroy.
+	 * Sent when the server runs after a start command, also when it was running already.
+	 * Carries EXTRA_PORT.
+	 */
+	public static final String ACTION_STARTED = "com.FenveRen.ShareReader.wifi.FTPSERVER_STARTED";
+	/**
+	 * Sent when the server could not be started; the service then stops itself. Carries
+	 * EXTRA_ERROR.
+	 */
+	public static final String ACTION_FAILEDTOSTART = "com.FenveRen.ShareReader.wifi.FTPSERVER_FAILEDTOSTART";
+	/**
+	 * Sent from onDestroy when a running server has been stopped.
+	 */
+	public static final String ACTION_STOPPED = "com.FenveRen.ShareReader.wifi.FTPSERVER_STOPPED";
+	/**
+	 * The int port the server listens on.
+	 */
+	public static final String EXTRA_PORT = "port";
+	/**
+	 * A String describing why the start failed.
+	 */
+	public static final String EXTRA_ERROR = "error";
+
+	/**
+	 * Null before the first start, after a failed start and after onDestroy.
 	 */
 	private static FtpServer server;
 
@@ -59,8 +86,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A repeated start command leaves a running server alone instead of creating a second one.
+		// A repeated start command leaves a running server alone instead of creating a second one,
+		// but announces it again so that a screen that registered since then learns of it.
 		if (!isRunning()) {
+			FtpServer created = null;
 			try {
 				FtpServerFactory factory = new FtpServerFactory();
 				ListenerFactory listener = new ListenerFactory();
@@ -77,12 +106,27 @@
 					confined.setHomeDirectory(Globals.getChrootDir().getAbsolutePath());
 					return new NativeFileSystemFactory().createFileSystemView(confined);
 				});
-				server = factory.createServer();
-				server.start();
-			} catch (FtpException e) {
+				// Kept only once it has started, so that isRunning stays false after a failure.
+				created = factory.createServer();
+				created.start();
+				server = created;
+			} catch (FtpException | RuntimeException e) {
+				// The library may report some failures unchecked, so those are caught as well.
 				SRLog.e("FTPServerService", e.toString());
+				if (created != null && !created.isStopped()) {
+					created.stop();
+				}
+				Intent failed = new Intent(ACTION_FAILEDTOSTART);
+				failed.putExtra(EXTRA_ERROR, e.toString());
+				sendBroadcast(failed);
+				// Nothing is served, so the service stops instead of lingering empty.
+				stopSelf(startId);
+				return START_NOT_STICKY;
 			}
 		}
+		Intent started = new Intent(ACTION_STARTED);
+		started.putExtra(EXTRA_PORT, Defaults.portNumber);
+		sendBroadcast(started);
 		// After the system kills the service, it is not recreated on its own.
 		return START_NOT_STICKY;
 	}
@@ -94,6 +138,7 @@
 			// Cleared so that isRunning turns false and the next start command builds a fresh
 			// server.
 			server = null;
+			sendBroadcast(new Intent(ACTION_STOPPED));
 		}
 		super.onDestroy();
 	}
